The drag-and-drop question screen has a countdown with a dimmed "paused" overlay and a resume button, but the user has no way to pause it. The user-pause path is half built: the flag that remembers a user's pause is never set, and the resume button has no action attached here. Timed candidates should be able to tap the timer to pause the countdown and press the resume button to continue. A pause the user chose should also survive a screen rotation, instead of the countdown quietly starting again when the screen is recreated.

The countdown logic sits in two private methods. `pauseTimer(boolean fromButton)` sets `wasPaused` only when its argument is true. If a timer exists and the screen is not finishing, it dims the container and shows the resume button and its container. It then cancels the timer and writes `elapsedSeconds` to the session. `resumeTimer(boolean fromButton)` returns early when called with false while `wasPaused` is true. Otherwise it hides the overlay and starts a fresh `DragDropCountdownTimer` for `totalSeconds - elapsedSeconds`. The only calls I find pass false: `onPause` calls `pauseTimer(false)` and `onResume` calls `resumeTimer(false)`. Both methods are private, so no other class can make the true calls. The `wasPaused` branch and the `fromButton` branch of `resumeTimer` therefore never run.

In practice the overlay flashes up during `onPause`, because `finishing` is false, and `onResume` takes it down again. The resume button gets no click listener in `afterViewsSetup`. The fields of the nested views holder are private, so the outside listener classes probably cannot attach one either. Someone who is interrupted in a timed exam cannot stop the clock. Take a limit of 120 seconds with 45 used. Today the countdown starts at 75 and keeps running for as long as the screen is in the foreground.

The fix wires up what the methods already expect. A tap on the timer text calls `pauseTimer(true)`, and a press on the resume button calls `resumeTimer(true)`. With the same 120/45 session, a tap after ten more seconds cancels the timer and stores 45 as the time used. The overlay stays up. When the app goes to the background and comes back, `resumeTimer(false)` now respects the pause and returns early. Pressing resume reads 45 back from the session and starts a countdown of 75.

I considered adding a pause item to the options menu. That needs a new menu entry and a new id in resources, and the menu is only inflated when the question is not read-only. Tapping the timer text needs nothing outside this file and works in every mode. The timer text is also the natural thing to touch. I guard the tap so it only pauses when `timer != null && !wasPaused`. Without a time limit no timer exists, and a tap would otherwise set `wasPaused` with no overlay and no way back. Without the `!wasPaused` check, a second tap would save the elapsed time again for no reason. The timer text listener is attached only when `views.timerText` is not null, in the same spirit as the null check on `backButton`. The resume button is used without a check, because `resumeTimer` already touches it unconditionally.

Rotation is the second gap. `applyOrientation` can request user rotation when the preference is "auto", so recreation is a real path. The old instance's `onPause` saves the elapsed time, and the new instance starts with `wasPaused` false. Its `onResume` therefore restarts the countdown even though the user had paused it. I save `wasPaused` in `onSaveInstanceState` under a private key and read it back in `onCreate`, inside the existing `savedInstanceState != null` branch that already bumps `iteration`. `onResume` runs after `onCreate`, so the restored flag is in place when `resumeTimer(false)` checks it.

After a restore the new instance has no timer, and `resumeTimer` returns before touching the overlay. Whether the overlay is visible then depends on the layout's defaults, which I would rather not rely on. So `onResume` explicitly shows the overlay whenever `wasPaused` is true. To avoid repeating the three view calls, I move the dimming into a small `showPausedOverlay` helper. `pauseTimer` uses it in place of its inline lines and `onResume` uses it too. The helper does exactly what the old inline lines did: alpha 0.2, button visible, container visible.

Some edge cases need checking. After a restored pause, `timer` is null in the new instance. `onPause` then does nothing in `pauseTimer`, which is fine because the time was already saved before recreation. A tap on the timer text also does nothing, because the guard requires a timer, so the user resumes with the button as expected. If the screen is finishing, `pauseTimer` still skips the overlay as before. The `onResume` overlay only appears for a real user pause. The resume button only becomes visible after a cancel, so `resumeTimer(true)` never starts a second timer on top of a running one.

Two comments become inaccurate and need updating. `pauseTimer` says only a "button press" sets `wasPaused`; it is now a tap on the timer text. `resumeTimer` says only the resume button passes true, which is now actually the case, so that one can stay. The static `launching` guard, result handling, key handling and the menu are all untouched.

A test should cover several sequences. First: start a session with a limit, tap the timer, then confirm the overlay is visible and the session holds the elapsed time. Second: pause the activity and resume it, then confirm the overlay is still up and no timer runs. Third: press resume and confirm the countdown restarts from the limit minus the stored time. Fourth: rotate while paused and confirm the new instance shows the overlay and does not count down. Fifth: a session without a time limit should ignore taps on the timer text.

@@ -82,6 +82,11 @@
   long elapsedSeconds;
   long totalSeconds;
   private boolean wasPaused = false;
+  /**
+   * Bundle key under which a pause chosen by the user survives recreation, so a rotation does not
+   * silently restart the countdown.
+   */
+  private static final String STATE_TIMER_PAUSED = "timer_paused";
   private boolean timerEnabled = true;
 
   /**
@@ -152,6 +157,7 @@
     iteration = 1;
     if (savedInstanceState != null) {
       iteration++;
+      wasPaused = savedInstanceState.getBoolean(STATE_TIMER_PAUSED, false);
     }
   }
 
@@ -222,6 +228,16 @@
   @Override protected void onResume() {
     super.onResume();
     resumeTimer(false);
+    // A pause chosen by the user, possibly carried over from before a recreation, keeps the
+    // overlay up until the resume button is pressed.
+    if (wasPaused) {
+      showPausedOverlay();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TIMER_PAUSED, wasPaused);
   }
 
   @Override protected void onStart() {
@@ -248,6 +264,22 @@
       views.backButton.setOnClickListener(new DragDropCloseClickListener(this));
       views.backArrow.setOnClickListener(new DragDropBackClickListener(this));
     }
+
+    views.resumeButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        resumeTimer(true);
+      }
+    });
+    if (views.timerText != null) {
+      views.timerText.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          // Only a running countdown can be paused; without a time limit there is nothing to stop.
+          if (timer != null && !wasPaused) {
+            pauseTimer(true);
+          }
+        }
+      });
+    }
   }
 
   @Override
@@ -272,16 +304,20 @@
         : "portrait".equals(orientation) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
   }
 
+  private void showPausedOverlay() {
+    views.container.setAlpha(0.2f);
+    views.resumeButton.setVisibility(View.VISIBLE);
+    views.resumeContainer.setVisibility(View.VISIBLE);
+  }
+
   private void pauseTimer(boolean fromButton) {
-    // Only a button press sets wasPaused, and only to true; resumeTimer clears it.
+    // Only a tap on the timer sets wasPaused, and only to true; resumeTimer clears it.
     if (fromButton)
       wasPaused = fromButton;
     // With no time limit no timer exists, so nothing is dimmed or saved.
     if (timer != null) {
       if (!finishing) {
-        views.container.setAlpha(0.2f);
-        views.resumeButton.setVisibility(View.VISIBLE);
-        views.resumeContainer.setVisibility(View.VISIBLE);
+        showPausedOverlay();
       }
 
       timer.cancel();
